When a link reaches the activity while it is already running, it only records the link and then stays on screen. The user lands on this empty trampoline activity instead of the app. A fresh launch already hands over to the launch activity. A later link should do the same after recording the link, and bring back the running app screen rather than stacking a new copy.

Today onCreate stores the link's data string through extractAppLinkData and then hands over to the package's launch activity. It asks the PackageManager for getLaunchIntentForPackage and passes the result to the static start helper, which does nothing for a null intent. onNewIntent does only the first half. It stores the new data string and returns. If the activity is delivered a second link, onNewIntent runs on the existing instance, and the platform has just brought that instance forward to receive it. Nothing then moves the user on, so the trampoline activity is what they see. The stored link is updated, but the screen that would read it is behind.

The natural fix is to give onNewIntent the same handover that onCreate already performs. The handover belongs in one private method, so the PackageManager lookup and the null-tolerant start helper are not duplicated. I keep the existing helper and do not call startActivity directly. It already carries the null handling and the log line for that call. Copying the three lines into onNewIntent would also work, but the two paths would then drift.

There is one difference between the two paths. On a first launch there is probably no launch activity in the task yet, so a plain start is right, and onCreate keeps exactly that behaviour. On a new intent, the launch activity most likely already exists below this one. Starting it plainly could create a second instance on top, depending on its launch mode. So the method takes a flag, and on the onNewIntent path it adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. That flag moves an existing instance forward and falls back to a normal start when there is none. The flag can only be added to a non-null intent. When the package has no launcher entry, getLaunchIntentForPackage returns null, and the flag is skipped. The helper then starts nothing, as before. The comment about that null case moves into the new method, and the header comment's claim that onNewIntent only updates the stored link becomes false and has to be rewritten.

For example, suppose the activity was opened with the link myapp://reward?id=7 and is later delivered myapp://reward?id=9. At present the stored value becomes myapp://reward?id=9 and the activity stays in front. With the change, the stored value is still myapp://reward?id=9, and the launch intent is then started with the reorder flag, so the existing launch activity returns to the front. For the first link nothing changes: onCreate stores myapp://reward?id=7 and starts the launch intent without extra flags.

The existing test builds the activity with a link and calls setup, which exercises onCreate but not onNewIntent. Its outcome stays the same. A new test should deliver a second intent through the controller's newIntent. It should check that the stored link is the second one, and that the next started activity is the launch intent carrying the reorder flag.

@@ -1,8 +1,9 @@
 /*
  * Stores the data URI of the link that opened or reopened this activity in AppLinkData. On
  * creation, it then starts this package's own launch activity. onCreate reads the starting intent,
- * but onNewIntent only updates the stored link. The two static helpers make each platform call do
- * nothing, or return a fallback, when the intent is null.
+ * and onNewIntent updates the stored link and then brings the launch activity back to the front,
+ * so a link that reaches the running activity does not leave it showing. The two static helpers
+ * make each platform call do nothing, or return a fallback, when the intent is null.
  */
 package com.pelvotix.sdk;
 
@@ -26,12 +27,7 @@
             extractAppLinkData(safedk_Intent_getDataString_f7811ea32686c657fbd734c9fe48590d(intent));
         }
 
-        PackageManager pm = getPackageManager();
-
-        // getLaunchIntentForPackage can return null if the package has no launcher entry, and the
-        // helper below then starts nothing.
-        Intent switchToUnity = pm.getLaunchIntentForPackage(getPackageName());
-        safedk_AppLinkActivity_startActivity_e688eb15897a3520fdcb0f72573a22d4(this, switchToUnity);
+        switchToLaunchActivity(false);
     }
 
     @Override
@@ -41,6 +37,23 @@
         // A later link delivered to the running activity overwrites the stored value, so only the
         // most recent link is kept.
         extractAppLinkData(safedk_Intent_getDataString_f7811ea32686c657fbd734c9fe48590d(intent));
+
+        // This link has brought the running activity to the front; hand control back to the launch
+        // activity, reusing its existing instance instead of stacking a new one.
+        switchToLaunchActivity(true);
+    }
+
+    // Starts this package's launch activity. getLaunchIntentForPackage can return null if the package
+    // has no launcher entry, and the helper below then starts nothing. With reorderToFront, an
+    // instance of the launch activity already in the task is moved to the front instead of a new one
+    // being created.
+    private void switchToLaunchActivity(boolean reorderToFront) {
+        PackageManager pm = getPackageManager();
+        Intent switchToUnity = pm.getLaunchIntentForPackage(getPackageName());
+        if (switchToUnity != null && reorderToFront) {
+            switchToUnity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        safedk_AppLinkActivity_startActivity_e688eb15897a3520fdcb0f72573a22d4(this, switchToUnity);
     }
 
     private void extractAppLinkData(String actionUrl) {
